With model object caching switched off, the structure operations should leave the connection's client data model empty after every call. Today that holds only when the call succeeds. If add or setClosureRuleVariablesAndValues fails, whatever the model holds stays there until some later call happens to succeed, so a client that keeps running through errors can pile up stale objects it asked not to keep. Please make a failed call leave the model in the same state as a successful one. Callers must still receive the same exceptions, and connections with caching on must keep their objects.

Both operations follow the same path: push a request id, call invoke3, turn a returned ServiceException into an IllegalStateException, and then empty the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The emptying sits after the throw, inside the try block. A returned ServiceException therefore leaves the method before the option is even looked at, and so does anything that invoke3 itself throws. Only popRequestId, which lives in the finally block, runs on every exit.

The effect is that the caching option is honoured on one path and ignored on the other. I expect the sender fills the model while it reads a response, so a failing call may well have put objects there, but the argument does not depend on that: anything already in the model also survives the failure, whereas a success would have cleared it. A caller that switched caching off has no reason to expect the outcome of the call to decide this.

Take add on a connection where the option is null, and let invoke3 return a ServiceException with the message "no access". Under the present lines the caller gets an IllegalStateException saying "no access", popRequestId runs once and removeAllObjects is never called. Under the new lines the caller gets the same exception with the same message and cause, but removeAllObjects runs once before the id is popped. With the option set to "true", the same failure leaves the model alone both before and after, because the comparison itself does not change.

The simplest alternative is to move the emptying up, between invoke3 and the instanceof check. That would deal with a returned ServiceException but not with an exception thrown out of invoke3, which would still skip it. Catching exceptions, clearing and rethrowing would cover both, at the price of a second copy of the clearing code in each operation. The finally block already exists to do work on every exit, so that is where the clearing belongs.

Once it is there, it must not endanger the pop. If removeAllObjects or the option lookup throws inside a plain finally block, a popRequestId written after it never runs and the ids go out of step. Popping first would avoid that, but it would also change the present order, in which the model is emptied while the request id is still pushed, and I have no reason to disturb that. So the clearing gets its own try with the pop in a nested finally. Writing that nesting twice would be clumsy, so both operations share one private method, finishRequest, which also keeps them from drifting apart.

One consequence is worth accepting openly. If the cleanup itself throws while a service failure is already on its way out, the cleanup exception replaces it, as always happens with a throw from finally. Today the cleanup is never attempted on that path, so this cannot occur there. I do not want to swallow cleanup errors to prevent it, because on the successful path they reach the caller now and should continue to. Emptying a client-side model is unlikely to fail anyway.

The successful path keeps its result. In add, the cast is evaluated before the finally block runs, so the reference to be returned is fixed by then and clearing the model does not replace it. The existing comment notes that the model is already emptied if the cast fails; with the new order the cast comes first, but a ClassCastException still passes through finally and the model is still emptied. That comment describes an order that no longer holds, so it has to go, while its point about null, "TRUE" and "false" moves to the shared method. The header's wording about each successful invoke needs mending too.

Callers will notice one difference: after a failure with caching off, the client data model is empty. Code that looked objects up in the model after catching the IllegalStateException would now find nothing, just as it would after a success. StructureService creates this stub through the constructor that takes a Connection, and that signature stays as it is.

A test should use a fake sender and connection and run both operations with a returned ServiceException, with a runtime exception thrown from invoke3, and with a normal result. With the option null, "false" or "TRUE", each case should empty the model once and then pop once; with "true" it should only pop. It should also check the message and cause of the IllegalStateException, and that the id is still popped when removeAllObjects throws.

@@ -1,8 +1,8 @@
 /*
  * Implements the structure operations over REST. A returned ServiceException is turned into an
  * unchecked IllegalStateException that keeps its message and cause. The connection's client data
- * model is emptied after each successful invoke unless caching is switched on. Each call is
- * bracketed by pushRequestId and popRequestId.
+ * model is emptied after each invoke, whether it succeeded or failed, unless caching is switched
+ * on. Each call is bracketed by pushRequestId and popRequestId.
  */
 package com.teamcenter.services.loose.structuremanagement;
 
@@ -31,27 +31,43 @@
         restSender = localConnection.getSender();
     }
 
+    /**
+     * Ends a request begun with pushRequestId: empties the client data model unless caching is
+     * switched on, then pops the request id. Meant for the finally block of each operation, so
+     * that a failed call leaves the model in the same state as a successful one.
+     */
+    private void finishRequest()
+    {
+        try
+        {
+            // Only the exact string "true" keeps cached objects; a null option, "TRUE" or "false"
+            // each lead to removeAllObjects.
+            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+                localConnection.getClientDataModel().removeAllObjects();
+        }
+        finally
+        {
+            // Popped even if emptying the model throws, so the ids never go out of step.
+            restSender.popRequestId();
+        }
+    }
+
     @Override
     public Structure.AddResponse add(Structure.AddParam[] addParams)
     {
-        // The finally block pops this id on every exit, including a thrown exception, so pushes
-        // and pops stay paired.
+        // The finally block empties the model and pops this id on every exit, including a thrown
+        // exception, so pushes and pops stay paired.
         restSender.pushRequestId();
         try
         {
             Object result = restSender.invoke3("Structuremanagement-2012-09-Structure", "add", new Object[] { addParams }, Structure.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // Only the exact string "true" keeps cached objects; a null option, "TRUE" or "false"
-            // each lead to removeAllObjects. This runs before the cast, so the model is already
-            // emptied if the cast then fails.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
             return (Structure.AddResponse) result;
         }
         finally
         {
-            restSender.popRequestId();
+            finishRequest();
         }
     }
 
@@ -64,12 +80,10 @@
             Object result = restSender.invoke3("Structuremanagement-2011-06-Structure", "setClosureRuleVariablesAndValues", new Object[] { modelObject, string, closureRuleVariableInfos }, com.teamcenter.services.loose.structuremanagement._2011_06.Structure.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
         }
         finally
         {
-            restSender.popRequestId();
+            finishRequest();
         }
     }
 }
